The agreement dialog draws the service agreement and privacy policy titles as links, but a link only works if the caller supplies its own ClickableSpan before setting the body text. The listener never hears about link taps. A caller with one listener should be able to receive link taps there, as text-click type codes, without writing spans. Callers that supply their own spans must see no difference.

When setUserArgString builds the body text, it lays whatever is stored in userArgeeClick and secretClick over the two titles. The comment there says the matching setters have to be called first. If a caller skips one, the field is null and null goes straight to setSpan. The title still gets its colour and underline, so it looks like a link, but no ClickableSpan covers it and nothing can answer a tap. The class already has ARGEE_TEXT_CLICK and SECRET_TEXT_CLICK as type codes, which fit the listener's int argument, yet this method never connects a link to the listener.

I want a fallback for each link: the caller's span if there is one, otherwise a span that passes the right code to the listener. Always wrapping the caller's span and notifying the listener as well would be simpler to describe, but it would send existing listeners codes they may not expect. Index already passes its own spans for both titles and sets a listener, so a tap there should keep going to its span alone. I still have to check that its listener does not treat every unknown code as a refusal, though with both spans supplied before the text is set it never receives the new codes.

Take a body text containing both titles, a listener, and only setSecretTextClick called. Under the present lines userArgeeClick is null, so tapping 《服务协议》 does nothing, while 《隐私政策》 runs the caller's span. Under the new lines the first tap calls listener.onClick with ARGEE_TEXT_CLICK, and the second still runs the caller's span and does not reach the listener. With neither setter called, the second tap reports SECRET_TEXT_CLICK.

Three details matter in the fallback span. It has to read the listener when the tap happens, not when the text is built, because a caller may set the listener after the text. It should do nothing if there is no listener, since tapping such a title is harmless today and should not start to throw. And ClickableSpan's own updateDrawState applies the theme's link colour and an underline, which could compete with the blue ForegroundColorSpan and the narrower UnderlineSpan, so I override it with an empty body. That needs TextPaint, and the tap callback needs View, so both have to be imported.

I do not store the fallback in the fields. If it were kept there, it would be indistinguishable from a span the caller chose; choosing it afresh on each call means a span supplied later takes effect the next time the text is set. The class comment and the inline comment both say the spans must come first, which stops being true, so they need rewording. A test should pin down each code for its own title, a caller's span winning with the listener left silent, a listener set after the text, and a tap with no listener.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,8 +22,8 @@
  * Shows a non-cancellable agreement dialog. Its body text turns the service agreement and privacy
  * policy titles into blue, underlined, clickable links, and its two buttons report a type code to
  * one listener. The layout is inflated in onCreate, so the setters that touch views work only
- * after show() has created the dialog. The two ClickableSpans must be set before setUserArgString,
- * which reads them when building the text.
+ * after show() has created the dialog. A ClickableSpan set before setUserArgString handles its link
+ * itself; a link without one reports its text-click type code to the listener.
  */
 public class ShowAgrementDialog extends AlertDialog {
     private TextView userArgTv;
@@ -81,6 +83,30 @@
         this.titleTV.setText(title);
     }
 
+    /**
+     * Picks the span for one link: the caller's own if it was set, otherwise one that reports
+     * the given type to the listener.
+     */
+    private ClickableSpan linkSpan(ClickableSpan custom,int type){
+        if(custom!=null){
+            return custom;
+        }
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so the listener may be set after the text.
+                if(listener!=null){
+                    listener.onClick(type);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: the colour and underline spans already style the link.
+            }
+        };
+    }
+
     public void setUserArgString(String string){
         START_AG=string.indexOf("《服务协议》");
         // Each bracketed title is 6 characters including the brackets, and span ends are
@@ -100,13 +126,13 @@
         UnderlineSpan underlineSpan2=new UnderlineSpan();
         spannableString.setSpan(foregroundColorSpan,START_AG,END_AG, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(underlineSpan,START_AG+1,END_AG-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Uses the span stored by setArgeeTextClick, so that call has to come first;
-        // setSecretTextClick likewise for the policy link below.
-        spannableString.setSpan(userArgeeClick,START_AG,END_AG,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A span stored by setArgeeTextClick is used only if that call came first, otherwise the
+        // tap goes to the listener; setSecretTextClick likewise for the policy link below.
+        spannableString.setSpan(linkSpan(userArgeeClick,ShowAgrementDialog.ARGEE_TEXT_CLICK),START_AG,END_AG,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         spannableString.setSpan(foregroundColorSpan2,START_SECRET,END_SECRET, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(underlineSpan2,START_SECRET+1,END_SECRET-1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(secretClick,START_SECRET,END_SECRET,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(linkSpan(secretClick,ShowAgrementDialog.SECRET_TEXT_CLICK),START_SECRET,END_SECRET,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
 
         // LinkMovementMethod makes the ClickableSpans respond to taps, and the transparent
